The playback toolbar only honours the fisheye mode when the play-mode presenter reports it before the action lists are first filled. If the mode changes later, the stored flag is updated but the toolbar keeps its original buttons, so FISHEYE stays visible when it should be hidden, or stays missing when it should come back. The toolbar should add or drop FISHEYE as soon as the mode changes. It should keep the current orientation, the selected state of the other buttons and the shown playback speed, so the user sees no other change.

Today `onModeSwitched` does nothing but assign `fisheyeHidden = isLandscape`, and its comment says so plainly: the action lists are not rebuilt there. `fisheyeHidden` is read in only one place, `buildActionLists`, which runs once from `bindListeners`. The mode presenter is created and asked to `applyPlayMode` in `setupViews`, which comes before the lists exist. That first report works. Any later call to `onModeSwitched` is silently lost until the module is created again. That is the gap I want to close.

The fix rests on this class's own job. It owns both action lists, is told each orientation through `switchLayout`, and knows how to push the lists into the `Toolbar` widget through `showPortraitToolbar` and `showLandscapeToolbar`. Rebuilding on a real change of the flag is therefore a local matter. I only rebuild when the value actually changes and the lists have already been filled once. Before that point storing the flag is still correct, because the first `buildActionLists` will read it. A repeat call with the same value should cost nothing.

For the rebuild to be safe, `buildActionLists` has to be something I can call twice. Right now it only appends, so a second call would double every entry. I make it clear both lists first. It then sets a flag saying the lists have been built, which is what `onModeSwitched` checks. The lists are public fields, so I clear and refill the same `ArrayList` instances rather than replacing them. Anything outside that holds a reference keeps seeing the current contents. The order of the seven fixed actions does not change, and FISHEYE is still appended last. So index 3 is still PLAY_SPEED in both lists, which `updateSpeedIcons` depends on.

Next, the rebuild must reapply whichever layout is on screen. `switchLayout` currently just branches to one of the two show methods and remembers nothing. I store the orientation it was given in a field that starts as portrait. That matches `bindListeners`, which always shows the portrait toolbar first. The rebuild then calls the matching show method. This matters because the two methods size items differently. Portrait divides the screen width by the action count capped at `Toolbar.visibleItemCount`. Landscape divides by the action count plus two, with no cap. Only by recomputing can the widths follow the new count.

Here is a worked case in landscape on a 1920-pixel-wide screen. With FISHEYE present there are 8 actions and each item is 1920 / 10 = 192 pixels. If the mode then hides fisheye, today the toolbar keeps those 8 items at 192 pixels, FISHEYE included. With the change, the lists drop to 7 and the item width becomes 1920 / 9 = 213 pixels.

In portrait at 1080 pixels with a cap of 10, the width moves from 1080 / 8 = 135 pixels to 1080 / 7 = 154 pixels. With a cap of 5, both counts are capped to 5 slots. The width stays 216 pixels and only the item set changes.

Rebuilding creates fresh `ToolbarItem` objects, and `setItems` probably recreates or rebinds the buttons. That has two consequences. First, the speed badges set on the old items by `updateSpeedIcons` would be lost. Second, the selected state of the stateful buttons may be reset. For the speed, I remember the last speed `updateSpeedIcons` handled, starting at `PLAYBACK_SPEED.ONE`, and call `updateSpeedIcons` again with it after the rebuild. I record the speed only after the switch statement. That way a null speed still throws `NullPointerException` at the switch, exactly as documented, and never gets stored. The default branch still maps unknown speeds to the 1x icons, and storing the original speed value reproduces the same icons when replayed.

For selection, I read the selected state of RECORD, PLAY_PAUSE, PLAY_SPEED, SOUND and ENLARGE through `toolbar.isActionSelected` before rebuilding, and write it back afterwards. These are the actions whose selection `resetToolbar` clears, and all of them are in both lists in every mode. So reading and writing them never touches an action the widget lacks. If `setItems` happens to keep button state on its own, writing back the same values does no harm.

FISHEYE needs its own rule, and it turns out simple. The flag only flips in two directions. When fisheye becomes hidden, the button disappears and there is nothing to carry over. When it becomes shown, it was absent before, so there is no old state to read. I never query FISHEYE while it is missing, which avoids depending on how the widget reacts to an absent action. A newly shown FISHEYE starts unselected and disabled, and disabled is the state `resetToolbar` leaves it in. I do not know from here whether the selected window has a fisheye type. Enabling it blindly could offer a fisheye action on a stream that has none. The controller calls `updateFromStatus` right after `switchLayout`, and that call enables FISHEYE when `getFishType2()` is not -1. So the next status refresh puts it right.

I considered two alternatives. One is to always keep FISHEYE in the lists and only disable it when hidden. That would change the item count, and the landscape widths, whenever fisheye is hidden compared with today, and it is not what the flag has meant so far. The other is to leave `onModeSwitched` alone and expect the caller to rebuild. That would need new public entry points and duplicate the orientation bookkeeping in the controller. Keeping the rebuild inside the module that owns the lists is the smaller change. The click listener is set on `toolbar` itself in `loadData`, not on the items. So it probably survives `setItems` and needs no reinstalling, though that still has to be checked against the widget.

Comments need care. The field comment on `fisheyeHidden` currently says a call after the lists are built does not change them, and the comment in `onModeSwitched` says the lists are not rebuilt. Both become false, so I rewrite them to describe the new behaviour. The doc comment on `buildActionLists` gains a sentence about emptying the lists first. The comment on `updateSpeedIcons` mentions that the speed is remembered for rebuilds. The existing counts of seven actions plus an optional eighth stay true.

No caller has to change. `switchLayout`, `updateFromStatus`, `resetToolbar` and the selection and enable setters keep their signatures and their results. `create`, `setActionListener` and `ToolbarItemClickListener`'s constructor are untouched. The only visible difference is that a mode change after startup now takes effect, which is what the task asks for.

A test should pin down the following. Building the module with fisheye shown gives 8 entries per list. Then `onModeSwitched(true)` gives 7 entries with PLAY_SPEED still at index 3. Switching back gives 8 again with FISHEYE last, not 9 or 16. Calling `onModeSwitched` twice with the same value must not rebuild. A call made before the lists are built must only set the flag. After `switchLayout(true)` followed by a mode change, the landscape list must be the one passed first to `setItems`. A selected SOUND or PLAY_PAUSE must still be selected after the rebuild. If `updateSpeedIcons(PLAYBACK_SPEED.DOUBLE)` was called earlier, the item at index 3 must carry the double-speed badge again afterwards.

@@ -39,10 +39,29 @@
     public ArrayList<ToolbarItem> landscapeActions = new ArrayList<ToolbarItem>();
 
     /**
-     * Read only in buildActionLists; when true, FISHEYE is left out of both lists. onModeSwitched
-     * sets it, but a call made after the lists are built does not change them.
+     * Read in buildActionLists; when true, FISHEYE is left out of both lists. onModeSwitched
+     * sets it, and a call that changes it after the lists are built rebuilds both lists and
+     * reapplies the layout that is currently shown.
      */
     private boolean fisheyeHidden = false;
+    /** Set once buildActionLists has filled the lists, so later mode switches rebuild them. */
+    private boolean actionListsBuilt = false;
+    /** The orientation last passed to switchLayout; the toolbar is first shown in portrait. */
+    private boolean landscapeShown = false;
+    /** The speed last handled by updateSpeedIcons, reapplied after the lists are rebuilt. */
+    private PLAYBACK_SPEED shownSpeed = PLAYBACK_SPEED.ONE;
+
+    /**
+     * Actions present in every mode whose selected state is carried over when the lists are
+     * rebuilt.
+     */
+    private static final Toolbar.ACTION_ENUM[] KEPT_SELECTION = {
+            Toolbar.ACTION_ENUM.RECORD,
+            Toolbar.ACTION_ENUM.PLAY_PAUSE,
+            Toolbar.ACTION_ENUM.PLAY_SPEED,
+            Toolbar.ACTION_ENUM.SOUND,
+            Toolbar.ACTION_ENUM.ENLARGE
+    };
     private PlayModePresenter playModePresenter;
     private boolean flagTwo = false;
     private boolean flagThree = false;
@@ -81,9 +100,13 @@
 
     /**
      * Seven actions always go into each list, with FISHEYE added as an eighth when fisheyeHidden
-     * is false, so neither list is ever empty.
+     * is false, so neither list is ever empty. Both lists are emptied first, so calling this again
+     * to rebuild them does not duplicate entries.
      */
     private void buildActionLists() {
+        portraitActions.clear();
+        landscapeActions.clear();
+
         portraitActions.add(new ToolbarItem(Toolbar.ACTION_ENUM.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
         portraitActions.add(new ToolbarItem(Toolbar.ACTION_ENUM.RECORD, R.drawable.playback_cut_s));
         portraitActions.add(new ToolbarItem(Toolbar.ACTION_ENUM.PLAY_PAUSE, R.drawable.playback_playpause_s));
@@ -104,6 +127,7 @@
             portraitActions.add(new ToolbarItem(Toolbar.ACTION_ENUM.FISHEYE, R.drawable.liveview_fisheye_selector));
             landscapeActions.add(new ToolbarItem(Toolbar.ACTION_ENUM.FISHEYE, R.drawable.landscape_fisheye_selector));
         }
+        actionListsBuilt = true;
     }
 
     private void bindToolbar() {
@@ -143,6 +167,7 @@
     }
 
     public void switchLayout(boolean isLandscape) {
+        landscapeShown = isLandscape;
         if (isLandscape) {
             showLandscapeToolbar();
         } else {
@@ -152,7 +177,8 @@
 
     /**
      * A speed with no case below falls back to the 1x icons, and a null speed throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The speed is remembered so the badges can be put back
+     * when the action lists are rebuilt.
      */
     public void updateSpeedIcons(PLAYBACK_SPEED speed) {
         int portraitIcon;
@@ -183,6 +209,7 @@
                 landscapeIcon = R.drawable.fullscreen_playback_speed_one_s;
                 break;
         }
+        shownSpeed = speed;
 
         // Index 3 is PLAY_SPEED in both lists as buildActionLists orders them. Inserting or moving
         // actions ahead of it would badge the wrong item.
@@ -261,7 +288,42 @@
 
     @Override
     public void onModeSwitched(boolean isLandscape) {
-        // Only stores the flag; the action lists are not rebuilt here.
+        // Before the lists are built only the flag is stored, since buildActionLists reads it.
+        // Afterwards a real change rebuilds the lists so FISHEYE appears or disappears at once.
+        boolean changed = fisheyeHidden != isLandscape;
         fisheyeHidden = isLandscape;
+        if (actionListsBuilt && changed) {
+            rebuildActionLists();
+        }
+    }
+
+    /**
+     * Refills both lists for the current fisheyeHidden value and lays them out again in the
+     * orientation last given to switchLayout, keeping the selected state of the actions that
+     * exist in every mode and the speed badges.
+     */
+    private void rebuildActionLists() {
+        boolean[] selected = new boolean[KEPT_SELECTION.length];
+        for (int i = 0; i < KEPT_SELECTION.length; i++) {
+            selected[i] = toolbar.isActionSelected(KEPT_SELECTION[i]);
+        }
+
+        buildActionLists();
+        if (landscapeShown) {
+            showLandscapeToolbar();
+        } else {
+            showPortraitToolbar();
+        }
+
+        for (int i = 0; i < KEPT_SELECTION.length; i++) {
+            toolbar.setActionImageButtonSelected(KEPT_SELECTION[i], selected[i]);
+        }
+        // FISHEYE was absent before it is shown again, so it starts as resetToolbar leaves it;
+        // the next updateFromStatus enables it for a window with a fisheye type.
+        if (!fisheyeHidden) {
+            toolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.FISHEYE, false);
+            toolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.FISHEYE, false);
+        }
+        updateSpeedIcons(shownSpeed);
     }
 }
